When the web page on this screen asks for login and the user signs in, the page still shows the signed-out view, because its address keeps the old user id and ticket. The user has to leave the screen and open it again.

After a login requested by the page, the page the user is on should reload for the new user. If its address carries no user, the start page should open instead. Back must not return to the signed-out copy of the reloaded page. A cancelled login should leave the page alone. Asking for login from an outdated page should bring it up to date.

The login path is half built. When the page's script asks for login, the handler sets h5IsNoLogin to true and calls isNoLogin. When the activity comes back to the front, onResume tests that same flag, and the body of the test is empty. The flag is raised, read, and then nothing follows from it.

That matters because the user travels inside the address. getWebViewUrl formats the user id and ticket into the query string, and onCreate loads the result once. Signing in changes what getUserInfoModel returns, but nothing here passes that on to the page already loaded. The page keeps its old parameters until the screen is opened again.

Take type -1, star id 7, a signed-out user with id 0 and an empty ticket, and a platform that prints as P. The part after HttpConfig.WAP_API is icon/7?userId=0&ticket=&platform=P. If the user signs in as 42 with ticket abc and returns, the present onResume enters the empty branch and the page stays on that address. With the new code the address becomes icon/7?userId=42&ticket=abc&platform=P.

First I need to know whether the user has really changed. Returning to the activity proves nothing, since the user may have cancelled. So I remember the id and ticket the page was last built for and compare them with the current ones. I keep them as strings and do not hold on to the model, because the model may well be a shared object that login updates in place, and then it would always equal itself. String.valueOf also gives the same text that the %s conversions put into the address, whatever the field types are.

The flag stays up until a changed user has been seen. Clearing it on the first resume looks tidier, but a resume can come before login has finished, for instance if isNoLogin puts up a prompt first and the user briefly leaves the app. Keeping it costs nothing, because the comparison does the real gating: after a cancelled login the values are equal and the page is left alone.

The simplest refresh would be to call loadUrl with a rebuilt start address. I don't want that as the main route. It adds a history entry, so Back, which walks the WebView history before closing, would land on the signed-out copy. It would also throw a user who has followed links back to the start. Recreating the activity solves the history but still loses the place, and it rebuilds the whole screen for what is only a change of two parameters.

Instead I let the page replace its own address. A small script reads location.href, swaps the userId and ticket values and calls location.replace, which overwrites the current history entry. Scripting is clearly available, since the login request itself arrives through the script interface. If the address lacks either parameter, a changed user means going to the rebuilt start address, the one address this class knows will hand the user over.

The matching has to be exact. Each pattern is anchored at the start and cannot cross a # sign, so a parameter inside a fragment is not mistaken for one in the query. It is greedy, so the last occurrence before the fragment wins; for type 2 that is the one this class appends after whatever the supplied address already holds. For example, a linked page ending in detail?id=9&ticket=&userId=0#top becomes detail?id=9&ticket=abc&userId=42#top, keeping both its id and its fragment. The replacement is a function, so a dollar sign in a ticket has no special meaning.

Passing a script through loadUrl has a trap: percent sequences in a javascript: address may be decoded before the script runs, depending on the platform version and target. An encoded quote in an address could then end a string early. I quote the values with JSONObject.quote and write every percent and # sign as a Unicode escape, which is valid in both string and regular expression literals. The script then reads the same whether or not decoding happens.

Older history entries still belong to the old user, and I have no sure way to rewrite them from here. What I can do is make login work when the user goes back to one. The handler runs the script on every login request before calling isNoLogin. If the remembered user is already current, the script only swaps parameters that are out of date and never jumps to the start. On an up-to-date page it does nothing. The comparison goes through an anchor element, so the browser's own normalising of an address cannot look like a difference and cause repeated reloads.

The same step covers a user who signed in elsewhere while this page was open. Today that login request only reaches isNoLogin, which probably does nothing for a signed-in user. Now the changed user is noticed at once and the page is refreshed. I still call isNoLogin every time, so a user whose details changed because they signed out is prompted as before.

getWebViewUrl needs reworking because it now runs more than once per instance. It overwrites the value field with the talk template, and for type 2 it formats an address only to discard it; there is also a length check that assigns detailUrl to itself. I pass the model in, pick the template without touching the field, and return early for type 2. The addresses stay the same: type -1 uses the icon template, other types except 2 use the talk template, and type 2 uses msg3 with & when a question mark sits after index 0 and ? otherwise. A missing msg3 still fails with a null pointer.

PreLiveActivity and BaseVideoFragment open this screen through an Intent naming the class, and that contract does not move: the same three extras are read with the same defaults. If the system destroys the activity behind the login screen, onCreate builds the address from the current user anyway, so nothing needs saving. One thing still to check is that MyProgressWebview passes javascript: addresses straight through loadUrl.

Tests should pin down the address for types -1, 2 and one other, including msg3 with and without a question mark. On a device I would check that signing in from the start page and from a linked page refreshes in place, that Back does not show the signed-out copy of that page, that cancelling causes no reload, and that a page without user parameters goes to the start only when the user has changed. A ticket containing a percent sign, a quote and a dollar sign is worth a case of its own.

@@ -5,6 +5,10 @@
  * StarInfoJavaScriptImpl and loads the page. Each script callback only stores its argument in a
  * field and posts a message code to handler. handler then does the real work: fetching share data
  * for a popup menu, opening a replay, starting login, going back or showing an error toast.
+ *
+ * The page knows its user only through the userId and ticket in its address. When the page has
+ * asked for login and the user has changed by the time the activity resumes, the page on screen is
+ * reloaded with the new values in place of the old ones.
  */
 package com.cn.galvatro.livevideo.activity;
 
@@ -28,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
@@ -50,6 +55,12 @@
     String detailUrl;
     int starId;
     int type;
+    /**
+     * User id and ticket the page was last built for, as they appear in its address. They are
+     * copies, so a later change of the user model can be told apart from them.
+     */
+    private String pageUserId;
+    private String pageTicket;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,56 +69,68 @@
         getEventBus().register(this);
         starId = getIntent().getIntExtra("msg1", -100);
         type = getIntent().getIntExtra("msg2", -1);
-        url = getWebViewUrl();
+        UserInfoModel model = getUserInfoModel();
+        rememberPageUser(model);
+        url = getWebViewUrl(model);
         LogD("HttpHelper", "url:"+url);
         webView.addJavascriptInterface(new StarInfoJavaScriptImpl(), "Galvatro");
         webView.loadUrl(url);
     }
 
-    private String getWebViewUrl() {
-        UserInfoModel model = getUserInfoModel();
-        // Any type other than -1 overwrites the value field with the talk template, so the icon
-        // template is no longer held by this instance.
-        if (-1 != type)
-            value = valueMessage;
-        String url = HttpConfig.WAP_API + String.format(
-                value,
+    private void rememberPageUser(UserInfoModel model) {
+        pageUserId = String.valueOf(model.userId);
+        pageTicket = String.valueOf(model.ticket);
+    }
+
+    /**
+     * True when the given user is not the one the page was last built for. Without a user model
+     * there is nobody to hand over, so that counts as unchanged.
+     */
+    private boolean isPageUserChanged(UserInfoModel model) {
+        if (null == model)
+            return false;
+        return !String.valueOf(model.userId).equals(pageUserId)
+                || !String.valueOf(model.ticket).equals(pageTicket);
+    }
+
+    /**
+     * Builds the start address for the given user. The templates are left as they are, so this can
+     * be called again each time the user changes.
+     */
+    private String getWebViewUrl(UserInfoModel model) {
+        // For type 2 the "msg3" extra is used instead of a template, with user parameters
+        // appended: "detail?id=5" contains "?" and gets "&ticket=T&userId=U&platform=P", while
+        // "detail" gets "?ticket=T&userId=U&platform=P"; since the test is indexOf > 0, a "?" at
+        // index 0 counts as absent.
+        if (2 == type) {
+            detailUrl = getIntent().getStringExtra("msg3");
+            String separator = detailUrl.indexOf("?") > 0 ? "&" : "?";
+            return detailUrl + separator + String.format(
+                    detailUrlValue,
+                    model.ticket,
+                    model.userId,
+                    BuildConfig.platform.toString());
+        }
+        // Type -1 takes the icon template, every other type the talk template.
+        return HttpConfig.WAP_API + String.format(
+                -1 == type ? value : valueMessage,
                 starId,
                 model.userId,
                 model.ticket,
                 BuildConfig.platform.toString());
-
-        // For type 2 the template address is discarded and the "msg3" extra is used instead, with
-        // user parameters appended: "detail?id=5" contains "?" and gets
-        // "&ticket=T&userId=U&platform=P", while "detail" gets "?ticket=T&userId=U&platform=P";
-        // since the test is indexOf > 0, a "?" at index 0 counts as absent.
-        if (2 == type) {
-            detailUrl = getIntent().getStringExtra("msg3");
-            if (6 > detailUrl.length()) {
-                detailUrl = detailUrl;
-            }
-            if(detailUrl.indexOf("?")>0){
-                url = detailUrl + "&" + String.format(
-                            detailUrlValue,
-                            model.ticket,
-                            model.userId,
-                            BuildConfig.platform.toString());
-            }else{
-                url = detailUrl +"?"+ String.format(
-                        detailUrlValue,
-                        model.ticket,
-                        model.userId,
-                        BuildConfig.platform.toString());
-            }
-        }
-        return url;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if(h5IsNoLogin){
-
+        if (h5IsNoLogin) {
+            // An unchanged user means login was cancelled or is not finished yet; the flag then
+            // stays set and the page is left alone.
+            UserInfoModel model = getUserInfoModel();
+            if (isPageUserChanged(model)) {
+                h5IsNoLogin = false;
+                refreshPageUser(model);
+            }
         }
     }
 
@@ -163,6 +186,10 @@
         }
     }
 
+    /**
+     * Set when the page asks for login and cleared in onResume once a changed user has been handed
+     * to the page.
+     */
     boolean h5IsNoLogin = false;
     private String mIconId;
     private String replayId;
@@ -184,11 +211,15 @@
                     break;
                 case 3:
                     h5IsNoLogin = true;
+                    // The page may ask for login only because its address is out of date, so it is
+                    // brought up to date first; a page that is current is not touched.
+                    refreshPageUser(getUserInfoModel());
                     isNoLogin(StarInfoActivity.this);
                     break;
                 case -1:
                     // Back walks the WebView history first and closes the activity only when there
-                    // is no earlier page.
+                    // is no earlier page. Earlier pages may still carry the user from before a
+                    // login; they are brought up to date when they ask for login.
                     if (!webView.canGoBack()) {
                         finish();
                     } else {
@@ -214,6 +245,48 @@
             e.printStackTrace();
         }
         return intReplayId;
+    }
+
+    /**
+     * Brings the page on screen up to date with the given user. Only a changed user may send a page
+     * without user parameters to the start address; otherwise such a page stays where it is.
+     */
+    private void refreshPageUser(UserInfoModel model) {
+        boolean changed = isPageUserChanged(model);
+        if (changed) {
+            rememberPageUser(model);
+            url = getWebViewUrl(model);
+        }
+        webView.loadUrl(getRefreshScript(changed));
+    }
+
+    /**
+     * Script that puts pageUserId and pageTicket into the address of the page on screen.
+     * location.replace overwrites the current history entry, so going back does not lead to the
+     * copy of the page with the old user. The patterns stop at "#" and take the last match before
+     * it, which is the parameter appended by getWebViewUrl.
+     *
+     * @param orStart load the start address when the page has no user parameters
+     */
+    private String getRefreshScript(boolean orStart) {
+        String script = "(function(){"
+                + "var h=location.href;"
+                + "var ticket=/^([^#]*[?&]ticket=)[^&#]*/;"
+                + "var userId=/^([^#]*[?&]userId=)[^&#]*/;"
+                + "if(ticket.test(h)&&userId.test(h)){"
+                // The anchor normalises the new address the way location.href already is.
+                + "var a=document.createElement('a');"
+                + "a.href=h"
+                + ".replace(ticket,function(m,p){return p+" + JSONObject.quote(pageTicket) + ";})"
+                + ".replace(userId,function(m,p){return p+" + JSONObject.quote(pageUserId) + ";});"
+                + "if(a.href!==h){location.replace(a.href);}"
+                + "}";
+        if (orStart)
+            script += "else{location.replace(" + JSONObject.quote(url) + ");}";
+        script += "})()";
+        // Percent sequences in a javascript: address may be decoded before the script runs, so
+        // "%" and "#" are written as escapes that strings and patterns both understand.
+        return "javascript:" + script.replace("%", "\\u0025").replace("#", "\\u0023");
     }
 
     /**
